AudioFormatInfo describes which sample rates a format can run at, either as a continuous range or as a list, but it gives no help in choosing one. Code that has a track at a given rate must work out for itself which fields apply and what to fall back to. Let the format itself answer which rate to use for a source rate: the same rate if it is available, otherwise a whole multiple, then the next higher rate, then the highest lower one. The answer must not depend on list order. Existing fields and construction stay as they are.

The class carries three things about rates: minRate and maxRate, a sampleRates list, and an isContinuous flag that says which of the two descriptions applies. Nothing in the declarations explains that relationship, and the constructor only copies the values into fields. The knowledge of how to read them therefore has to live with whoever holds the object. UsbExclusiveScreen takes one of these as its outputConfig, and playing a track through such a format means settling on a rate at some point. The fields needed for that decision are all here, so the decision belongs here too.

The reading I adopt is that a continuous format accepts anything between minRate and maxRate, while any other format accepts only what sampleRates lists. That is the natural meaning of the names, though the code that fills in the values should still be checked against it. I want that rule written beside the flag, because a reader who tests the range on a format with a list could accept a rate that falls between two entries.

One method that returns a rate is enough. A separate yes-or-no query would be a second thing to keep consistent, and a caller can already learn whether the source rate is available by comparing the result with it. When it is not available, I prefer a whole multiple, since resampling by an integer factor is simpler and cleaner than by an odd ratio. After that comes the lowest higher rate, which loses no bandwidth, and only then the highest lower one. Simply taking the numerically nearest rate would be shorter, but it would send 44100 to 48000 even when 88200 is on offer.

Take a list of 48000, 88200 and 96000 with a source of 44100. Today the object can only hand back that list. With the selection in place, the running best starts at 0, becomes 48000, then 88200 because that divides evenly by 44100, and 96000 does not displace it, so the answer is 88200. A source of 192000 against the same list finds nothing high enough and ends at 96000. An exact match needs no branch of its own: it is a multiple of itself and the smallest one possible, so it beats every other entry.

The continuous case can be computed directly. A source at or above minRate is returned as is, or capped at maxRate. Below minRate, I round minRate up to a multiple of the source and use it if it fits. For a range of 48000 to 96000 and a source of 44100 that gives 88200; if the range stops at 50000, the multiple is too high and minRate, 48000, is the answer. The rounding is done in long arithmetic, because a large source rate added to minRate could otherwise overflow an int.

Some edges need a stated outcome. A source rate of zero or less has no sensible answer and would break the remainder and the division, so it is rejected with an IllegalArgumentException. An empty list yields 0, which the method's comment has to say. The constructor accepts whatever list it is given, so a null one would fail when a format that is not continuous is asked for a rate; a continuous format never touches the list. The list is a raw List, and I keep that type so that construction stays compatible, casting each entry to Integer, which is probably what it always holds.

One limit is deliberate: among lower rates I ignore divisors, so 88200 against 44100 and 48000 gives 48000. Favouring divisors without a floor could pull a high source down to a very low rate. Tests should pin the examples above, the same list in shuffled order, an exact match in both modes, both ends of a range, the empty list and a source of 0.

@@ -1,6 +1,7 @@
 /*
  * Value class for an audio format's channel count, sample size, bit depth, continuity flag, rate
- * range and list of rates, with equals, hashCode and toString over all seven fields.
+ * range and list of rates, with equals, hashCode and toString over all seven fields. It also picks
+ * the rate to run at for a source of a given rate.
  */
 package androidx.media3;
 
@@ -10,6 +11,8 @@
   public final int channels;
   public final int bytesPerSample;
   public final int bitDepth;
+  // When true, every rate from minRate to maxRate is usable. Otherwise only the rates listed in
+  // sampleRates are.
   public final boolean isContinuous;
   public final int minRate;
   public final int maxRate;
@@ -25,6 +28,33 @@
     // The given list is stored as is, so later changes to it alter this object's equals and
     // hashCode.
     this.sampleRates = sampleRates;
+  }
+
+  /**
+   * Returns the rate to run at for a source of the given rate. This is the source rate itself when
+   * it is usable, otherwise the lowest usable whole multiple of it, otherwise the next higher
+   * usable rate, otherwise the highest usable one. Returns 0 when no rate is listed.
+   */
+  public final int selectRate(int sourceRate) {
+    if (sourceRate <= 0) {
+      throw new IllegalArgumentException("sourceRate must be positive: " + sourceRate);
+    }
+    if (this.isContinuous) {
+      if (sourceRate >= this.minRate) {
+        return Math.min(sourceRate, this.maxRate);
+      }
+      // Rounds minRate up to a multiple of sourceRate, as a long so that the sum cannot overflow.
+      long multiple = (sourceRate - 1L + this.minRate) / sourceRate * sourceRate;
+      return multiple <= this.maxRate ? (int) multiple : this.minRate;
+    }
+    int best = 0;
+    for (Object entry : this.sampleRates) {
+      int rate = (Integer) entry;
+      if (isBetterRate(rate, best, sourceRate)) {
+        best = rate;
+      }
+    }
+    return best;
   }
 
   @Override
@@ -63,4 +93,17 @@
     // sampleRates and ')'.
     return StringBuilders.appendClosing(new StringBuilder("FormatTypeInfo(channels=").append(this.channels).append(", bytesPerSample=").append(this.bytesPerSample).append(", bitDepth=").append(this.bitDepth).append(", isContinuous=").append(this.isContinuous).append(", minRate=").append(this.minRate).append(", maxRate=").append(this.maxRate).append(", sampleRates="), this.sampleRates, ')');
   }
+
+  // Whole multiples of the source rate come first, then other higher rates, then lower ones. The
+  // lowest rate wins within the first two groups, the highest within the last.
+  private static boolean isBetterRate(int candidate, int best, int sourceRate) {
+    if (candidate < sourceRate || best < sourceRate) {
+      return candidate > best;
+    }
+    boolean candidateIsMultiple = candidate % sourceRate == 0;
+    if (candidateIsMultiple != (best % sourceRate == 0)) {
+      return candidateIsMultiple;
+    }
+    return candidate < best;
+  }
 }
